The gallery grid can only show the list it was built with. When the video scan reports more results, a video is deleted, or a new recording should appear first, there is no supported way to update the grid in place. The only option is to build a new adapter, which throws away scroll position and cell animations.

The grid should support replacing its videos, appending, inserting, removing and refreshing individual videos, with the right cells animating. Taps must keep opening the video actually shown in a cell, even after cells have shifted.

Today the adapter receives its videos once, in the constructor, and keeps the list by reference. A null list becomes a fresh empty ArrayList. Nothing afterwards touches `infoList`, and no public method exposes or changes it. `getItemCount` returns `infoList.size()` and `onBindViewHolder` reads `infoList.get(position)`, so the grid shows exactly that list. The gallery activity builds the adapter once from its `videos` and registers a listener. Any later change in what should be displayed means either building a new adapter or having the activity mutate its own list behind the adapter's back and guess which notify call to make.

Mutating the list from outside also exposes a real bug in the click handling. The click listener is created inside `onBindViewHolder` and calls `listener.onSelet(infoList.get(position))`, where `position` is the bind-time parameter captured by the anonymous class. RecyclerView does not rebind a holder just because it moved. After `notifyItemRemoved` or `notifyItemRangeInserted`, the cells after the change slide to new positions but keep their old listener and their old captured `position`.

A concrete case: the list is A, B, C, bound at positions 0, 1 and 2. A is removed from the list and item 0 is reported removed. B's cell now sits at position 0 but still captures 1, and C's cell sits at 1 but still captures 2. Tapping B calls `infoList.get(1)`, which is C, the wrong video. Tapping C calls `infoList.get(2)` on a two-element list, which throws IndexOutOfBoundsException and crashes the screen. Any update support has to fix this first, or every fine-grained notify becomes a trap.

The fix is to read the position when the tap happens, from `galleryHolder.getAdapterPosition()`. It reflects pending and applied moves. It returns `RecyclerView.NO_POSITION` when the holder's item was removed, or while a full `notifyDataSetChanged` has not been laid out yet. In that case, and as a guard if the index ever reaches `infoList.size()`, the tap is ignored. For the A, B, C example, tapping B after the removal yields adapter position 0 and opens B; tapping C yields 1 and opens C. The comment above the listener claims the position is the one captured at bind time, which will no longer be true, so it has to be rewritten. The remark about the missing null check on `listener` stays, because that behaviour does not change. The `position` parameter stays `final` and is still used for `infoList.get(position)` at bind time, which is correct there.

For the public operations I want a small set that covers the realistic cases. `setVideos` replaces the whole list. `addVideos` appends a batch for a scan that reports in chunks. `insertVideo` puts one video at a given index, for example a fresh recording at the front. `removeVideo` and `removeVideoAt` take a video out. `refreshVideo` rebinds one cell whose VideoInfo has changed, say its duration. `getVideo` reads an entry safely.

Each operation calls the narrowest notify method: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. That way RecyclerView animates only the affected cells and keeps the scroll position. `setVideos` is the only one that uses `notifyDataSetChanged`, because an arbitrary replacement has no cheap description as ranges.

I considered DiffUtil for `setVideos`. It depends on the support library version in use and would need a definition of item identity. A plain full refresh is honest and matches what a new adapter would do today.

`setVideos` follows the constructor's rule exactly: a non-null list is stored by reference and null becomes a new empty ArrayList. The two entry points therefore cannot disagree. The in-place operations mutate `infoList` directly, so a caller's list must be modifiable, and the caller will see the additions and removals in its own list. I will state that in the field comment rather than silently copying. Copying would break the existing by-reference contract that the activity probably relies on when it keeps its own `videos` reference. The activity's list is probably an ArrayList, but that still has to be checked before anyone calls `addVideos` on a list from another source.

Finding a video for `removeVideo` and `refreshVideo` uses identity comparison in a small private `indexOfVideo` helper, not `List.indexOf`. The thumbnail callback already decides whether a cell still belongs to a video by comparing its tag with `==`. Identity is therefore the notion of sameness this adapter already uses, and it does not depend on whatever `equals` VideoInfo may or may not define. A video that is not in the list gives -1, and the method returns false without notifying anything.

The methods should be lenient about bad input, in the file's own style. `addVideos` with a null or empty list does nothing; notifying an empty range is pointless. `insertVideo` accepts positions from 0 to `infoList.size()` inclusive, so it can also append, and returns false for anything outside that range. `removeVideoAt` and `getVideo` return null for a position below 0 or at or beyond the size. None of them throws for a stale index a caller computed before another update.

Passing a null VideoInfo to `insertVideo` is refused. `onBindViewHolder` skips binding when the entry is null, so a null entry would leave a recycled cell showing a previous video's thumbnail and duration.

Late thumbnails need thought. A BitmapCache callback may arrive for a video that has since been removed. The existing tag check still protects the cell: once the holder is rebound, its tag is another VideoInfo and the bitmap is not drawn. The callback will still call `setSelected` on the removed VideoInfo, which is harmless because nothing in the list refers to it any more. So the thumbnail path needs no change.

`getItemViewType` still returns 1 for every real position. The filler type is never produced, since `getItemCount` equals the list size, and the new operations do not alter that. Those methods stay as they are.

The class header comment says there is one cell per VideoInfo "in the list given to the constructor", and that tapping passes the entry "at its position". Both become misleading. I will rewrite those lines to describe the current list and the position at tap time.

Nothing callers use today changes. The constructor, `setListener` and the `GalleryAdapterListener` interface keep their signatures, so the activity and GalleryAdAdapter compile and behave as before. The only behaviour they could notice is that stale taps now open the right video or are ignored, instead of opening a neighbour or crashing.

Tests should pin down several things. After `removeVideoAt(0)` on A, B, C, tapping the cells shows B and C reaching the listener. `addVideos` on a two-element list reports an insertion of the new count starting at 2. `insertVideo(4, x)` on a three-element list returns false and changes nothing, while `insertVideo(3, x)` appends. `removeVideo` of an equal-but-distinct VideoInfo returns false. `setVideos(null)` leaves `getItemCount()` at 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView grid of square cells, each one third of the screen wide, with one cell per
- * VideoInfo in the list given to the constructor. Each cell shows an asynchronously loaded
+ * VideoInfo in the current list: the one given to the constructor or to setVideos, as changed by
+ * addVideos, insertVideo and the remove methods. Each cell shows an asynchronously loaded
  * thumbnail and the video's duration. The thumbnail image view is tagged with its VideoInfo so
  * that a late BitmapCache callback only draws into a cell still bound to that video. Tapping a
- * cell passes the entry at its position to the GalleryAdapterListener, an interface
- * GalleryAdAdapter also uses.
+ * cell passes the entry at its position at the time of the tap to the GalleryAdapterListener, an
+ * interface GalleryAdAdapter also uses.
  */
 package ir.velderex.editfilm.widgets.adapters;
 
@@ -33,6 +34,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stored by reference when non-null; a null list becomes an empty one, giving zero items.
+     * The same holds for setVideos. addVideos, insertVideo and the remove methods change this
+     * list in place, so a list handed in must be modifiable and its owner sees those changes.
      */
     private List<VideoInfo> infoList;
     private Context context;
@@ -95,12 +98,17 @@
 
                 galleryHolder.timeText.setText(formatter.format(Long.valueOf(info.getDuration())));
                 // The listener is called without a null check, so setListener must be called
-                // before any cell can be clicked; the position used is the one captured when the
-                // cell was bound.
+                // before any cell can be clicked. The position is read when the cell is tapped,
+                // not when it was bound: cells shifted by an insertion or removal are moved
+                // without being rebound, so a bind-time position would point at another video.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onSelet(infoList.get(position));
+                        int current = galleryHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= infoList.size()) {
+                            return;
+                        }
+                        listener.onSelet(infoList.get(current));
                     }
                 });
 
@@ -119,6 +127,105 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Replaces all videos shown by the grid. Like the constructor, a non-null list is stored by
+     * reference and a null list clears the grid.
+     */
+    public void setVideos(List<VideoInfo> list) {
+        if (list != null) {
+            this.infoList = list;
+        } else {
+            this.infoList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the last cell, e.g. while a scan is still reporting results. A null or
+     * empty list is ignored.
+     */
+    public void addVideos(List<VideoInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = infoList.size();
+        infoList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one video at the given position, from 0 up to and including the current count.
+     * Returns false, changing nothing, for a null video or a position outside that range.
+     */
+    public boolean insertVideo(int position, VideoInfo info) {
+        if (info == null || position < 0 || position > infoList.size()) {
+            return false;
+        }
+        infoList.add(position, info);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the given video, matched by identity as the thumbnail tags are. Returns false if it
+     * is not in the list.
+     */
+    public boolean removeVideo(VideoInfo info) {
+        int index = indexOfVideo(info);
+        if (index < 0) {
+            return false;
+        }
+        removeVideoAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the video at the given position, or returns null if there is none.
+     */
+    public VideoInfo removeVideoAt(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        VideoInfo removed = infoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the cell of a video whose details have changed. Returns false if it is not in the
+     * list.
+     */
+    public boolean refreshVideo(VideoInfo info) {
+        int index = indexOfVideo(info);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the video at the given position, or null if there is none.
+     */
+    public VideoInfo getVideo(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
+    }
+
+    private int indexOfVideo(VideoInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String FormetFileSize(long fileS) {
